The font picker for a text item always shows every font of the chosen tab. The store list can be long, so finding a font by name means scrolling through all of it. The picker should let the view narrow the shown fonts to those whose title contains a typed query, ignoring case. An empty or blank query shows the whole list again. The narrowing should hold when the tab changes or the store sends a new list. Loading a font by path should clear the filter so that the applied font is visible and highlighted.

The presenter keeps one list, `fontElements`. It is both the data for the current tab and the exact list handed to `mView.showThemes`. It is assigned in three places: `onListUpdated` (the store's list, or the cached list when `currentTab` is 0), `loadFonts` (the full store list for type 3), and `loadFontsByType` (store or cache depending on the position). Everything positional reads that same list. `selectFont` indexes into it, `indexOfFont` scans it to find the highlighted row, and `onElementUpdated` and `refreshFonts` use that index for `setProgress`. Nothing sits between the data and the view, so a search box in the fragment has nothing to call.

The obvious approach is to keep two lists. A new `allFontElements` holds the unfiltered data for the current tab. `fontElements` stays as the list the view actually shows, which is `allFontElements` narrowed by a stored lower-case query. Keeping the name `fontElements` for the shown list means `selectFont`, `indexOfFont`, `refreshFonts` and `onElementUpdated` need no changes. Their positions are already positions in the adapter the view draws, and with a filter active those are positions in the filtered list. If I filtered only inside `showThemes` and kept indexing the unfiltered list, a tap on row 1 would apply the wrong font.

I route every assignment through a small `setFontElements` helper that stores the raw list and recomputes the shown one. This way a store update or tab switch cannot bypass the filter. `onListUpdated` keeps its choice between the cache and the incoming list and only wraps the result. `loadFontsByType` does the same in both branches. Its fall-through for other positions still keeps the current list and tab, so that comment stays true.

The public entry point is `filterFonts(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so that device locales with special casing rules do not change which titles match. A null query counts as empty. If the normalised query equals the stored one, it returns early to avoid re-sending the same list. Otherwise it rebuilds `fontElements` from `allFontElements`, calls `refreshFonts`, then calls `mView.setState(mView.getSelectedIndex())`. That mirrors what `loadFontsByType` and `onCreate` do after showing a list. `Locale` is the only new import.

Matching uses the element's title. Elements are type-checked with `isFont()` and read through `asFont().title`, the same way `applyFont` already reads the title before saving it to preferences. A null title never matches. With an empty filter, `applyFilter` returns the incoming list itself rather than a copy. The unfiltered case therefore behaves exactly as today: the same list object reaches `showThemes`, and a null list from a caller still fails where it did before. With a non-empty filter it builds a fresh `ArrayList`, so the store's or cache's list is never mutated.

Here is an example. Suppose the store tab holds "Open Sans", "Roboto" and "Noto Sans" in that order. Today `selectFont(1)` applies Roboto. After `filterFonts("SANS ")`, the stored filter is "sans" and `fontElements` is Open Sans then Noto Sans. The view shows two rows, and `selectFont(1)` applies Noto Sans, which is the row the user sees in position 1. If the current text item uses Roboto's path, `refreshFonts` now calls `setProgress(-1)` because the font is not in the shown list. That matches how `onElementUpdated` already passes -1 for a font missing from the current list.

`loadFonts(path, title)` needs a deliberate decision. It is called with a specific font path, probably after a download or an explicit choice elsewhere. It applies that font and then highlights `indexOfFont(path)`. With a filter still active, the just-applied font could be hidden, and the view would get -1 for both progress and state. So `loadFonts` resets the filter to empty before loading the store list, and I extend its comment to say so. It still does not update `currentTab`; that behaviour and its comment remain. A caller that relies on the filter surviving `loadFonts` would see a difference, and the task names it.

The missing-file check in `onCreate` walks the list looking for type-3 fonts without a local file, to force a config request. It should look at the whole tab, not the filtered subset, so I point it at `allFontElements`. On first creation the filter is empty, so both lists hold the same elements and nothing changes in practice. It only documents intent. The loop still casts every element to `FontElement`, as before.

Tab switches keep the filter. `loadFontsByType` loads the other tab's raw list, and `setFontElements` applies the stored query. A user who typed "sans" and switches to the cached tab sees only cached fonts matching "sans". That seems right for a search field that stays on screen. If the fragment wants to clear it on tab change, it can call `filterFonts(null)`. Store updates through `onListUpdated` are filtered the same way, so a config refresh does not suddenly show everything while the box still holds text.

There are some edge cases. A filter that matches nothing gives an empty list. `selectFont` already ignores positions outside `0..size-1`, so taps cannot crash, and `indexOfFont` returns -1. There is a quirk worth being careful about: `TextUtils.equals` treats two nulls as equal, so a null path can match an element with no local path. Filtering does not change that, because it only removes elements and never alters paths. Non-font elements are dropped while a filter is active, since they have no title to match. With an empty filter they pass through exactly as today.

The header comment describes `fontElements` as the store list or the cached list. That becomes false, so I reword it. It now says that `allFontElements` holds one of those two lists and `fontElements` is that list narrowed by an optional title filter. The rest of the header stays accurate: the view receives `fontElements` with the current font highlighted by local path, and the three selection paths still write preferences and set the typeface.

A test should check several things. Filtering is case-insensitive and trims spaces, and a blank or null query restores the full list. `selectFont` after filtering applies the element at the filtered position. An `onListUpdated` for type 3 while filtering shows only matching fonts from the new list. `loadFontsByType` keeps the filter across tabs. `loadFonts` clears the filter so that the index it passes to `setProgress` and `setState` is the applied font's row rather than -1. Repeating the same query should not trigger another `showThemes` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the font picker for the current text item. The presenter registers with OnlineStoreClient
  * in its constructor and unregisters in onDestroy, receiving list and element updates in between.
- * fontElements holds either the store's full font list (tab 1) or the locally cached list (tab 0).
+ * allFontElements holds either the store's full font list (tab 1) or the locally cached list
+ * (tab 0), and fontElements is that list narrowed by an optional case-insensitive title filter.
  * It is pushed to ThemeView with the current text item's font highlighted by matching local paths.
  * A font picked by position, by a store update, or by explicit path is written to AppPreferences
  * and set as the text item's font name and typeface.
@@ -27,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTextFontPresenter extends BasePresenter<ThemeView> implements StoreElementListener {
     private List<StoreElement> fontElements = new ArrayList<>();
+    /**
+     * Unfiltered list for the current tab; fontElements is this list narrowed by fontFilter.
+     */
+    private List<StoreElement> allFontElements = new ArrayList<>();
+    /**
+     * Trimmed, lower-case title filter; empty shows every font of the current tab.
+     */
+    private String fontFilter = "";
     private OnlineStoreClient storeManager;
     private GraphicItemManager itemManager;
     private FontStoreClient fontStore;
@@ -62,7 +72,7 @@
         mView.setState(mView.getSelectedIndex());
 
         // Re-request the store config when a font file is missing locally
-        for (StoreElement element : fontElements) {
+        for (StoreElement element : allFontElements) {
             // Every element is cast to FontElement; one missing type-3 file is enough to force a
             // config request.
             if (((FontElement) element).type == 3
@@ -88,7 +98,7 @@
     public void onListUpdated(int type, List<StoreElement> elements) {
         if (type == 3) {
             // On the cached tab the incoming list is ignored and the cache is reloaded instead.
-            fontElements = currentTab == 0 ? fontStore.loadCachedFontElements() : elements;
+            setFontElements(currentTab == 0 ? fontStore.loadCachedFontElements() : elements);
             refreshFonts();
         }
     }
@@ -129,8 +139,10 @@
     }
 
     public void loadFonts(String path, String title) {
-        // Switches to the full store list without updating currentTab.
-        fontElements = storeManager.getAllElements(3);
+        // Switches to the full store list without updating currentTab, and clears any title
+        // filter so the applied font is listed.
+        fontFilter = "";
+        setFontElements(storeManager.getAllElements(3));
         applyFontPath(path, title);
         mView.showThemes(fontElements);
         int index = indexOfFont(path);
@@ -172,16 +184,55 @@
     public void loadFontsByType(int position) {
         // Any other position keeps the current list and tab but still refreshes the view.
         if (position == 1) {
-            fontElements = storeManager.getAllElements(3);
+            setFontElements(storeManager.getAllElements(3));
             currentTab = 1;
         } else if (position == 0) {
-            fontElements = fontStore.loadCachedFontElements();
+            setFontElements(fontStore.loadCachedFontElements());
             currentTab = 0;
         }
         refreshFonts();
         mView.setState(mView.getSelectedIndex());
     }
 
+    /**
+     * Narrows the shown fonts to those whose title contains the query, ignoring case. A null or
+     * blank query shows every font of the current tab again. The filter is kept across tab
+     * switches and store updates.
+     */
+    public void filterFonts(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(fontFilter)) {
+            return;
+        }
+        fontFilter = normalized;
+        fontElements = applyFilter(allFontElements);
+        refreshFonts();
+        mView.setState(mView.getSelectedIndex());
+    }
+
+    private void setFontElements(List<StoreElement> elements) {
+        allFontElements = elements;
+        fontElements = applyFilter(allFontElements);
+    }
+
+    private List<StoreElement> applyFilter(List<StoreElement> elements) {
+        // With no filter the list itself is shown, exactly as before filtering existed.
+        if (TextUtils.isEmpty(fontFilter)) {
+            return elements;
+        }
+        List<StoreElement> filtered = new ArrayList<>();
+        for (StoreElement element : elements) {
+            if (!element.isFont()) {
+                continue;
+            }
+            String title = element.asFont().title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(fontFilter)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public String getTag() {
         return "VideoTextFontPresenter";
